The location screen already records the user's own position from the first location fix, but never uses it. Someone opening a shared place from a chat or business page only sees the address and has to judge for themselves how far away it is. The marker's info window should also show the straight-line distance from the user to the place once both are known: metres when it is close, kilometres when it is further. An info window that is already open should update when the fix arrives. Until there is a fix, the window should look exactly as it does today.

Today the activity asks the location manager for one fix. The listener stores it in currentLatLng, hands it to the map's location layer so the blue dot appears, rotates the dot, and then unregisters itself. currentLatLng is written there and read nowhere else. The info window built in getInfoWindow shows only the marker's title, which updateMarker sets to formatAddress. So the one piece of context the screen could offer beyond the map, how far away the place is, goes unused.

The natural place for the distance is the info window, because that is where the address and the navigation button already sit. The layout for the window is fixed and only gives me the location_addr text view and the nav button. I do not want to depend on a view id that probably does not exist, so the distance goes into the same text as a short suffix in parentheses after the address. If the address is empty, for example when the Location had none and no address extra was passed, the distance stands alone rather than showing as " (500 m)".

For the number I use AMapUtils.calculateLineDistance from the map library the file already builds on. It takes two LatLng values and returns metres as a float, and both points are already LatLng here. I measure to targetLatLng rather than to the marker's current position. The navigation button also sends targetLatLng, so the distance and the route target stay the same point. The marker is draggable, but dragging does not change where the user is sent, so measuring to the dragged spot would be misleading.

Formatting lives in one small private helper that returns null while either point is missing. It rounds to whole metres first and switches to kilometres with one decimal from 1000 upwards. Rounding first keeps an edge value such as 999.6 m from printing as "1000 m". It becomes 1000, which then prints as "1.0 km". I format with Locale.US so the decimal separator is always a dot, matching the hard-coded unit letters. The surrounding UI text comes from resources, but this is a unit and a number rather than a sentence, and I would rather not invent string resources the project may not have.

Order of events matters. The fix can arrive before or after the marker exists. If the marker is drawn after the fix, which happens when the map loads late or the user picks a geocode match later, updateMarker calls showInfoWindow and getInfoWindow already finds currentLatLng set. If the fix comes second, the open window still shows the old text. AMap only rebuilds the window when showInfoWindow is called again, so the location listener re-shows it when a marker exists and its window is currently shown. I check isInfoWindowShown so that a window the user has closed does not pop back open by itself. The listener removes itself after the first fix, so this refresh happens at most once.

Here is an example. The target is a restaurant with the address "Main Street 8" and the fix lands about 480.3 m away. Today the window reads "Main Street 8". With the change it reads "Main Street 8 (480 m)". For a target 12 345.6 m away it reads "Main Street 8 (12.3 km)". Before any fix arrives, or when location is unavailable, formatDistance returns null and the window reads exactly as before. The callers that start the activity with a Location and an address, or with only an address to geocode, pass the same extras as today and get the same behaviour apart from the suffix.

The geocode path needs no change of its own. applyGeocodeAddress replaces targetLatLng and calls updateMarker, which re-shows the window. The distance is therefore computed against the newly chosen match automatically. deactivate clears the listener and the manager but leaves currentLatLng alone. That is fine, because the last known position is still a reasonable basis for the distance while the screen is open.

I also correct the comments this makes inaccurate. The header says the window offers a navigation button, and it should now also mention the distance. The listener's javadoc lists what it does with the fix and should mention the refresh. The getInfoWindow javadoc says the text shown is the marker's title, which is no longer the whole story.

I considered zooming the camera out to fit both the user and the target instead. That would fight the explicit zoom-13 centring in updateMarker, which runs again on every redraw, so the two would keep undoing each other. A distance in the text gives the same information without moving the map away from the place the user asked to see.

A test should start the activity with a Location and then deliver a fix through the listener. While the window is open, its text should end with the metre or kilometre suffix. With no fix, the text should equal the address exactly. Unit checks on the helper should cover 480.3 m giving "480 m", 999.6 m giving "1.0 km" and 12345.6 m giving "12.3 km".

@@ -4,7 +4,8 @@
  * are offered in a list dialog, and the chosen one becomes the target. updateMarker draws only
  * once the map has loaded and a target exists, so it is called from both onMapLoaded and the
  * geocode path and whichever happens last draws. The map's location layer takes one fix from the
- * location manager, and the marker's info window offers a navigation button.
+ * location manager, and the marker's info window offers a navigation button and, once that fix is
+ * known, the straight-line distance from the user to the target.
  */
 package com.garbetix.app;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLocationAct extends BaseSessionAct implements OnClickListener,
 		InfoWindowAdapter, OnMapLoadedListener, LocationSource,
@@ -87,7 +90,8 @@
 
 	/**
 	 * Takes only the first non-null fix: it passes it to the map's location layer, turns the dot
-	 * to the camera bearing and then removes itself from the manager.
+	 * to the camera bearing, rebuilds an open info window so it shows the distance and then
+	 * removes itself from the manager.
 	 */
 	SimpleLocationListener locationListener = new SimpleLocationListener() {
 
@@ -98,6 +102,11 @@
 				locationChangedListener.onLocationChanged(location);// 显示系统小蓝点
 				float bearing = map.getCameraPosition().bearing;
 				map.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
+				// The distance is known only from now on, so an info window already on screen is
+				// shown again to pick it up; a window the user closed stays closed.
+				if (marker != null && marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
 				if (locationManager != null) {
 					locationManager.removeUpdates(locationListener);
 				}
@@ -230,8 +239,25 @@
 	}
 
 	/**
+	 * Straight-line distance from the user's fix to the target as short text: whole metres below
+	 * one kilometre, kilometres with one decimal from there on. Null while either point is unknown.
+	 */
+	private String formatDistance() {
+		if (currentLatLng == null || targetLatLng == null) {
+			return null;
+		}
+		float meters = AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
+	/**
 	 * Builds a new window on each call; the text shown is the marker's title, which updateMarker
-	 * set to the same text as its snippet.
+	 * set to the same text as its snippet, followed by the distance to the target once a fix is
+	 * known.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -240,6 +266,10 @@
 		addressView = (TextView) infoWindow.findViewById(R.id.location_addr);
 		infoWindow.findViewById(R.id.btn_poi_nav).setOnClickListener(this);
 		String snippet = marker.getTitle();
+		String distance = formatDistance();
+		if (distance != null) {
+			snippet = TextUtils.isEmpty(snippet) ? distance : snippet + " (" + distance + ")";
+		}
 		addressView.setText(snippet);
 		return infoWindow;
 	}
